When a rollout lists several affected parameter keys, parseRollouts reports only the first and logs a warning about the rest. Whoever reads the resulting RolloutsState cannot tell that the other parameters belong to the rollout.

Callers should be able to ask for every affected key. Each distinct key of a rollout then gets its own assignment, with its own value found by the same cache order and the same empty-string fallback as today, and the warning is not logged. Callers that do not ask, including Java ones, must get exactly what they get now.

parseRollouts walks the rollout metadata and produces one RolloutAssignment per entry. For each entry it reads the affectedParameterKeys array, but it only ever uses affectedParameters.optString(0). If the array has more than one element, it logs a warning which says that only the first key will be included, and then it carries on with that single key.

So the information is present in the input and is dropped on purpose. The resulting RolloutsState has no trace of the second or third key except in the log, where no program can use it. That is a gap in the result, because a rollout that changes two parameters looks like a rollout that changes one.

A concrete entry shows it. Take rolloutId "r1", variantId "A" and affectedParameterKeys ["color", "size"], where the cache in primary holds only color = "red" and the cache in secondary holds size = "large". Today the result is one assignment for "color" with the value "red", plus the warning. Nothing in the returned set mentions "size".

The direct cure would be to report all keys always, but I do not want that as the default. Code that consumes RolloutsState may assume one assignment per rolloutId, and I would have to check that before changing what it receives. An opt-in parameter, includeAllParameters with a default of false, leaves that decision to the caller.

parseRollouts is a public method, so the new parameter must not break anyone who passes only a ConfigContainer. A Kotlin default value alone is not enough, since a Java caller does not see it. I therefore add @JvmOverloads, which keeps the one-argument method available next to the two-argument one. The @Throws annotation stays, so Java callers can still catch RemoteConfigClientException on either form.

An alternative is to keep one assignment per rollout and join the keys into a single parameterKey string. I reject that, because the builder takes one parameterKey and one parameterValue, and joined keys would need a separator and an escaping rule that every reader has to know. One assignment per key uses the type as it already stands, with rolloutId, variantId and templateVersion repeated across the assignments of the same rollout.

The value lookup needs some care. At present the cache in primary is read with getBlocking, and the cache in secondary is read only when primary gives no value. If I simply wrapped that code in a loop over the keys, each key would trigger its own reads. The name getBlocking suggests that a read can wait, and two keys of one rollout could then also come from two different states of the same cache. I would rather read each cache at most once per rollout.

For that reason the lookup becomes two passes over a list of keys. lookUpParameterValues asks fillMissingValues to fill what it can from primary, and it turns to secondary only if some value is still null. The second pass skips keys that already have a value, so primary still wins for each key separately. With a single key this is the present sequence: primary first, secondary only on a miss, and an empty string if both miss.

With includeAllParameters set to true, the entry above gives two assignments. The first pass finds "red" for "color" and leaves "size" null, because the JsonException for the missing key is swallowed per key. The second pass reads secondary and finds "large" for "size". The result holds "color" with "red" and "size" with "large", both under "r1" and "A", and no warning is logged. Without the option the same input still gives the single "color" assignment and the warning.

The try block has to sit inside the loop of fillMissingValues, around one getString call. If it enclosed the whole loop, the first missing key would end the pass and hide values for the later keys. For a list ["absent", "color"], where only primary knows "color" as "red", the new lines give "absent" an empty string and "color" the value "red".

An empty affectedParameterKeys array deserves attention as well. The present code does not treat it specially: it calls optString(0) and lets the outcome follow from whatever that returns. selectParameterKeys always reads index 0 first and then adds the keys from index 1 onwards only when all keys are wanted. An empty array therefore goes down the same path in both modes, and the option does not silently drop a rollout that the default would handle differently.

A key may also be repeated in the array. Whether the HashSet would merge two such assignments depends on how RolloutAssignment defines equality, which I would have to check. Instead of relying on that, selectParameterKeys skips a key that it already holds, so ["color", "color"] gives one assignment even with the option on. The key lists are probably short, so a linear search in the list is good enough.

Failure behaviour must not shift. The missing variantId check still comes after the lookups and before the null check on the key, so a JsonException still becomes RemoteConfigClientException, and a null key still throws NullPointerException, which the JsonException handler does not catch. With the option on, a null key at any position aborts the parse in that way, which matches how strictly the first key is treated now. The warning needs the extra condition because its text would be untrue when all keys are included, and the KDoc must say that the number of assignments per entry now depends on the caller.

Tests should pin down both modes on the same "color" and "size" entry: one assignment by default and two with the option, each with the value from the right cache. Further cases should cover a key missing from both caches next to a key that is present, a repeated key, and an empty key array behaving alike in both modes. One more test should count the getBlocking calls for a rollout with several keys, and check that secondary is not read at all when primary has every value. The one-argument call is worth exercising from Java too, since the overload exists for that caller.

@@ -5,7 +5,8 @@
  * polynomials, or two config cache clients. Each method casts the slots to the types it needs, so
  * an instance must be built with contents matching the methods later called; a mismatch fails with
  * ClassCastException. acquireLock wraps a cross-process file lock that release2 frees, and
- * correctErrors appends Reed–Solomon check symbols to a data array.
+ * correctErrors appends Reed–Solomon check symbols to a data array. parseRollouts turns rollout
+ * metadata into assignments, one per rollout or, on request, one per affected parameter key.
  */
 package app.crossprocess
 
@@ -438,11 +439,17 @@
     }
 
     /**
-     * Builds one RolloutAssignment per metadata entry, each stamped with the container's template
-     * version; a JsonException in any entry aborts the whole parse as RemoteConfigClientException.
-     */
+     * Builds one RolloutAssignment per metadata entry, for its first affected parameter key, or one
+     * per distinct affected key when includeAllParameters is true. Each is stamped with the
+     * container's template version; a JsonException in any entry aborts the whole parse as
+     * RemoteConfigClientException.
+     */
+    @JvmOverloads
     @Throws(RemoteConfigClientException::class)
-    public fun parseRollouts(configContainer: ConfigContainer): RolloutsState {
+    public fun parseRollouts(
+        configContainer: ConfigContainer,
+        includeAllParameters: Boolean = false
+    ): RolloutsState {
         val rolloutMetadata: JsonArray = configContainer.rolloutMetadata
         val templateVersion: Long = configContainer.templateVersion
         // Assignments are collected in a HashSet, so input order is not kept.
@@ -453,8 +460,9 @@
                 val rolloutJson: JsonObject = rolloutMetadata.getJsonObject(i)
                 val rolloutId = rolloutJson.getString("rolloutId")
                 val affectedParameters: JsonArray = rolloutJson.getJsonArray("affectedParameterKeys")
-                // Only the first affected key is used; extra keys only produce a warning.
-                if (affectedParameters.values.size > 1) {
+                // Unless all parameters are asked for, only the first affected key is used and
+                // extra keys only produce a warning.
+                if (!includeAllParameters && affectedParameters.values.size > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -464,47 +472,28 @@
                         )
                     )
                 }
-                val affectedParameterKey: String? = affectedParameters.optString(0)
-
-                var parameterValue: String? = null
-
-                // The value is read first from the cache in primary; a null config or a failed
-                // lookup leaves it null.
-                val currentDefaultConfig = (this.primary as ConfigCacheClient).getBlocking()
-                if (currentDefaultConfig != null) {
-                    try {
-                        parameterValue = currentDefaultConfig.configs.getString(affectedParameterKey)
-                    } catch (ignored: JsonException) {
+                val parameterKeys = selectParameterKeys(affectedParameters, includeAllParameters)
+                val parameterValues = lookUpParameterValues(parameterKeys)
+
+                // Assignments of one rollout differ only in their parameter key and value.
+                for (index in parameterKeys.indices) {
+                    val affectedParameterKey = parameterKeys[index]
+                    val builder = RolloutAssignmentBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = rolloutJson.getString("variantId")
+                    // A null key aborts with NullPointerException, which the JsonException handler
+                    // below does not catch.
+                    if (affectedParameterKey == null) {
+                        throw NullPointerException("Null parameterKey")
                     }
-                }
-                if (parameterValue == null) {
-                    // The cache in secondary is tried only when primary yields nothing.
-                    val activeDefaultConfig = (this.secondary as ConfigCacheClient).getBlocking()
-                    if (activeDefaultConfig != null) {
-                        try {
-                            parameterValue = activeDefaultConfig.configs.getString(affectedParameterKey)
-                        } catch (ignored: JsonException) {
-                        }
-                    }
-                }
-                // A key missing from both caches gets an empty string rather than null.
-                if (parameterValue == null) parameterValue = ""
-
-                val builder = RolloutAssignmentBuilder()
-                builder.rolloutId = rolloutId
-                builder.variantId = rolloutJson.getString("variantId")
-                // A null key aborts with NullPointerException, which the JsonException handler
-                // below does not catch.
-                if (affectedParameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.parameterKey = affectedParameterKey
-                builder.parameterValue = parameterValue
-                builder.templateVersion = templateVersion
-                builder.setFields = builder.setFields or 1
-                rolloutsStateBuilder.add(
-                    builder.build()
-                )
+                    builder.parameterKey = affectedParameterKey
+                    builder.parameterValue = parameterValues[index]
+                    builder.templateVersion = templateVersion
+                    builder.setFields = builder.setFields or 1
+                    rolloutsStateBuilder.add(
+                        builder.build()
+                    )
+                }
             } catch (bde: JsonException) {
                 throw RemoteConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", bde)
             }
@@ -512,4 +501,53 @@
         }
         return RolloutsState(rolloutsStateBuilder)
     }
+
+    /**
+     * Picks the affected keys to report: the first one alone, or every distinct one in list order
+     * when includeAll is true.
+     */
+    private fun selectParameterKeys(affectedParameters: JsonArray, includeAll: Boolean): List<String?> {
+        // Index 0 is read even from an empty list, so that case is handled alike in both modes.
+        val keys = mutableListOf<String?>(affectedParameters.optString(0))
+        if (includeAll) {
+            for (index in 1 until affectedParameters.values.size) {
+                val key: String? = affectedParameters.optString(index)
+                if (key !in keys) {
+                    keys.add(key)
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns one value per key, in the order of keys. Each cache is read at most once per call.
+     */
+    private fun lookUpParameterValues(keys: List<String?>): List<String> {
+        val values = arrayOfNulls<String>(keys.size)
+        fillMissingValues(this.primary as ConfigCacheClient, keys, values)
+        // The cache in secondary is tried only when primary leaves some key without a value.
+        if (values.any { it == null }) {
+            fillMissingValues(this.secondary as ConfigCacheClient, keys, values)
+        }
+        // A key missing from both caches gets an empty string rather than null.
+        return values.map { it ?: "" }
+    }
+
+    /**
+     * Looks up every key whose value is still null; a null config or a failed lookup leaves it
+     * null.
+     */
+    private fun fillMissingValues(cache: ConfigCacheClient, keys: List<String?>, values: Array<String?>) {
+        val config = cache.getBlocking() ?: return
+        for (index in keys.indices) {
+            if (values[index] == null) {
+                // Guarded per key, so one missing key does not hide the values of later keys.
+                try {
+                    values[index] = config.configs.getString(keys[index])
+                } catch (ignored: JsonException) {
+                }
+            }
+        }
+    }
 }
